In the group list, a description that needs more than two lines is cut off with an ellipsis, and the row gives no way to read the rest. People often choose a group by its description, so they should be able to read all of it where they are browsing.

When a description is cut, offer "Show more" beneath it to reveal the full text, and "Show less" to fold it again. Using either must not select the group. Rows start folded, and descriptions that already fit in two lines, or are blank, should look as they do now.

The description is drawn by a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything past the second line is dropped, and the row keeps no state that could bring it back. Tapping the card does not help, because the header comment says that a tap calls `onSelect`. The info button calls `showInfoGroup`, which probably opens something with more detail, but that still means leaving the list to finish a sentence. The need is therefore local to this row: it knows the full `description` and simply refuses to show it.

I want the fold to be the row's own business. Whether a description is open is pure view state, and no caller needs it in order to select or join a group. Hoisting it into `GroupRow` parameters, as `isSelected` and `isHighlighted` are, would make every caller track a flag per group for no gain. I keep the signature of `GroupRow` as it is and put the state in a small private composable, `GroupDescription`. The `isNotBlank()` check stays at the call site, so a blank description still produces neither text nor toggle.

The toggle should appear only when there is something to reveal. Guessing from the character count would be wrong, because wrapping depends on the card width, the font scale and any line breaks in the text. The reliable source is the layout result that `Text` hands to `onTextLayout`. While the text is folded, `hasVisualOverflow` says whether the two-line limit cut anything. Once it is open, `maxLines` is `Int.MAX_VALUE` and that flag turns false, so relying on it alone would remove "Show less" right after the user taps "Show more". In the open state I therefore compare `lineCount` with `DESCRIPTION_LINES`. This also copes with a width change: if an open description now fits in two lines, the toggle goes away because it has nothing left to do.

Take a description that wraps to five lines at the current width. Today it shows two lines ending in an ellipsis, followed directly by the region and post-count line. With the new code it first shows the same two lines, `hasVisualOverflow` is true, and "Show more" sits beneath them. After a tap, all five lines are drawn, `lineCount` is 5, which is greater than 2, and the label reads "Show less". By contrast, a description such as "Weekend trail runs" that fits on one line has no overflow while folded, so `isTooLong` stays false and the row shows just that line, as it does now.

The taps need care, since the toggle lives inside a card that is itself a tap target. A nested `clickable` consumes the tap, so the toggle flips `isExpanded` without also triggering `onSelect`. I give it `Role.Button` so that accessibility services announce it as a button, and I put the vertical padding after `clickable` so that the padding belongs to the touch area. The target is still smaller than an `IconButton`, but a full-size button under a 13.sp description would make every long row noticeably taller.

Both flags use `rememberSaveable` instead of plain `remember`. The rows probably sit in a lazy list, where a row that scrolls away is disposed, and a description the user has opened should not fold itself on the way back. Saving `isTooLong` as well means that a returning row already has its toggle on the first frame. Both are keyed on `description`, so if the same slot in the composition receives another group's text, or the text is edited, the row starts folded and is measured afresh.

One cost remains. `isTooLong` is only known after the first layout, so the toggle of a long description appears one recomposition later than its text. Writing the state from `onTextLayout` does not loop, because the toggle does not affect the width of the text, and writing an equal value to a `mutableStateOf` triggers nothing. Measuring the text beforehand would avoid the late arrival, but it would mean working out the available width by hand, which is not worth it here.

The header comment promises an "optional two-line description" and says that tapping the card calls `onSelect`. Both statements become incomplete, so I reword them to cover the fold and the exception for the toggle. The limit of two moves into `DESCRIPTION_LINES`, because `maxLines` and the `lineCount` comparison have to agree.

A Compose UI test should render the row at a fixed narrow width. With a long description it should find "Show more", click it, then find "Show less" and check that `onSelect` was never called. A second click should bring "Show more" back. Short and blank descriptions should show neither label. It is also worth swapping the description of an open row for another long one and checking that the row is folded again.

@@ -1,6 +1,8 @@
 /*
- * Draws one group as a bordered card with its name, an optional two-line description, and a region
- * and post-count line, followed by icon actions. Tapping the card calls onSelect, and the info
+ * Draws one group as a bordered card with its name, an optional description, and a region and
+ * post-count line, followed by icon actions. A description that needs more than two lines is folded
+ * and gets a "Show more" / "Show less" toggle, which handles its own taps and does not select the
+ * group. Tapping the card anywhere outside its buttons calls onSelect, and the info
  * button always calls showInfoGroup. isHighlighted and isSelected are independent: the first tints
  * the background and border, the second colours the name and adds a check icon. onOpen and
  * isMember together decide whether the add button, the "Member" text or neither appears.
@@ -23,8 +25,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,9 +68,8 @@
         Column(Modifier.weight(1f)) {
             Text(name, color = if (isSelected) palette.accent else palette.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             if (description.isNotBlank()) {
-                // A blank description drops the line entirely; a longer one is cut to two lines
-                // with an ellipsis.
-                Text(description, color = palette.mutedText, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // A blank description drops the line entirely, and the toggle with it.
+                GroupDescription(description)
             }
             // Region "North" with a count of 12 gives "North · 12 posts".
             Text("$regionName · $postCount posts", color = palette.mutedText, fontSize = 12.sp)
@@ -80,3 +86,39 @@
         }
     }
 }
+
+/** Number of description lines shown while the description is folded. */
+private const val DESCRIPTION_LINES = 2
+
+/** The description, folded to DESCRIPTION_LINES, with a toggle only if it needs more lines than that. */
+@Composable
+private fun GroupDescription(description: String) {
+    val palette = LocalAsnPalette.current
+    // Keyed on description, so a row that receives another text starts folded again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTooLong by rememberSaveable(description) { mutableStateOf(false) }
+    Column {
+        Text(
+            description,
+            color = palette.mutedText,
+            fontSize = 13.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded text no longer overflows, so its line count decides whether the
+                // toggle stays.
+                isTooLong = if (isExpanded) layout.lineCount > DESCRIPTION_LINES else layout.hasVisualOverflow
+            },
+        )
+        if (isTooLong) {
+            // The padding comes after clickable, so it enlarges the tap area.
+            Text(
+                if (isExpanded) "Show less" else "Show more",
+                color = palette.accent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }.padding(vertical = 4.dp),
+            )
+        }
+    }
+}
